The video screen's loading spinner only looks at whether the player is buffering and ignores whether playback is wanted. If the user pauses while the video is still buffering, for example right after a seek or on a slow connection, the spinner keeps turning on a paused video. It can stay there for as long as buffering lasts. Resuming during buffering does not update it either. The spinner should appear only while the player buffers and playback has been requested. It should hide as soon as the user pauses, and come back on resume if buffering is still going on.

Right now the spinner is driven from one callback. `onPlaybackStateChanged` receives the new state and sets `activity.progressBar` to VISIBLE when that state equals `Player.STATE_BUFFERING` and to INVISIBLE for every other state. `onPlayWhenReadyChanged`, which fires when the user pauses or resumes, only calls the interface default. So a pause has no effect on the spinner at all.

This causes a visible fault. Suppose the user seeks and then pauses before the new position has loaded. The player stays in STATE_BUFFERING, playWhenReady goes from true to false, and the callbacks that arrive are `onPlayWhenReadyChanged`, `onPlayerStateChanged` and `onEvents`. They only call their defaults, so the spinner keeps turning over a paused frame. It stays until buffering finishes and the state moves to READY. On a poor connection that can take a long time, or never happen. The user reads a spinner as "waiting for you", which is false while playback is paused.

The rule I want is the one the library's own player view uses by default. Show buffering only while playing, which means the state is BUFFERING and playWhenReady is true. Two inputs decide the result, and either one can change on its own, so the spinner has to be recomputed whenever either changes.

One option is to keep two fields in the listener, update one in `onPlaybackStateChanged` and the other in `onPlayWhenReadyChanged`, and recompute in both places. That approach has a real hole. The listener is built from the activity and given no player, and it is registered with `player.addListener(new ShowVideoPlayerListener(this))`. The activity may well set playWhenReady before it adds the listener. In that case the field never hears of it, keeps a false default, and the spinner would never show. Working out the right initial value means guessing at the activity's setup order, which I would rather not depend on.

`onEvents(Player player, Player.Events events)` avoids this. It is called after the individual callbacks of one batch, and it is handed the player itself. So I can read `player.getPlaybackState()` and `player.getPlayWhenReady()` directly at the moment something relevant changed. I gate the work on `events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)`, so volume, timeline and similar events leave the spinner alone. No extra fields are needed, and no new imports, since `Player` and `View` are already imported.

I also stop `onPlaybackStateChanged` from touching the spinner and let it fall back to the default. If both callbacks set visibility, there would be two sources of truth, and the state callback would briefly apply the old rule before `onEvents` corrected it. The class comments already promise "one single place that changes the spinner", and that place becomes `onEvents`. The INVISIBLE-rather-than-GONE choice and its explanation move with the logic, so the layout does not shift.

Several comments become false and have to be updated. The header says the spinner shows "while the player buffers" and that all other callbacks only call defaults. The `onEvents` doc says it is left to the default because the spinner is driven from `onPlaybackStateChanged` alone. The `onRenderedFirstFrame` note says only the next state change clears the spinner, but a pause now does too. The `onPlayerStateChanged` note should name `onEvents` as the single place. I also add a short note on `onPlayWhenReadyChanged`, so nobody wires the spinner in there again.

Here are two examples. Case one: the state is BUFFERING and the user pauses. Today only callbacks that call their defaults run, such as `onPlayWhenReadyChanged(false, reason)`, and the spinner stays VISIBLE. With the new code, `onEvents` sees EVENT_PLAY_WHEN_READY_CHANGED, reads BUFFERING and false, and sets INVISIBLE. Case two: the user resumes while still buffering. Today the spinner is simply still visible from before. With the new code, `onEvents` reads BUFFERING and true and sets it back to VISIBLE. A normal start is unchanged. Prepare with playWhenReady true moves IDLE to BUFFERING, which shows the spinner, and then BUFFERING to READY, which hides it.

Edge cases: a playback error moves the player to STATE_IDLE, which is a playback state change, so the spinner hides just as it does today. ENDED hides it as before. Playback can also be suppressed while playWhenReady stays true, for example after a loss of audio focus. In that case the spinner still follows buffering, which matches today's behaviour, and I leave it alone because it is a separate question. Nothing about the public `activity` field or the constructor changes, so the activity's registration call keeps working.

A test should drive the listener with a fake player and `Player.Events` instances. It should check that BUFFERING with playWhenReady false gives INVISIBLE, BUFFERING with true gives VISIBLE, and READY with either value gives INVISIBLE. It should also check that an events set holding only unrelated flags, such as a volume change, leaves the current visibility untouched. Finally, it should check that a direct call to `onPlaybackStateChanged` no longer changes the progress bar by itself.

@@ -1,6 +1,7 @@
 /*
  * Player listener for ShowVideoActivity that shows the activity's spinner while the player buffers
- * and hides it otherwise. All remaining callbacks only call the Player.Listener defaults, so the
+ * with playback requested, and hides it otherwise, including while paused. The spinner is updated
+ * from onEvents only. All remaining callbacks only call the Player.Listener defaults, so the
  * progress bar is the only activity state it changes.
  */
 package app.ads;
@@ -36,13 +37,12 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hiding the spinner does not shift the surrounding
-     * layout.
+     * The spinner is not changed here. It also depends on playWhenReady, so onEvents works it out
+     * from both values once the whole batch of changes has been reported.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Buffering shows the spinner and every other state hides it.
-        activity.progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        Player.Listener.super.onPlaybackStateChanged(playbackState);
     }
 
     /**
@@ -67,7 +67,7 @@
     }
 
     /**
-     * A first frame does not clear the spinner by itself. Only the next state change does.
+     * A first frame does not clear the spinner by itself. Only the next state or pause change does.
      */
     @Override
     public void onRenderedFirstFrame() {
@@ -106,12 +106,19 @@
     }
 
     /**
-     * onEvents is left to the default, since the spinner is driven from onPlaybackStateChanged
-     * alone.
+     * The single place that changes the spinner. Whenever the playback state or playWhenReady
+     * changes, both are read from the player, so a playWhenReady set before this listener was added
+     * is still taken into account. The spinner shows only while buffering with playback requested.
+     * Uses INVISIBLE rather than GONE, so hiding the spinner does not shift the surrounding layout.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            // A paused player that is still buffering is not waiting on anything the user asked for.
+            boolean waiting = player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+            activity.progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -148,6 +155,9 @@
         Player.Listener.super.onMediaMetadataChanged(metadata);
     }
 
+    /**
+     * Pausing or resuming reaches the spinner through onEvents, which runs after this callback.
+     */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Older combined state callback. Keeping the default leaves one single place that changes the
-     * spinner.
+     * Older combined state callback. Keeping the default leaves onEvents as the one single place
+     * that changes the spinner.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
